The Audio376318 tests claim to cover the screen's own auto-play rule, that a track named in the AutoPlayTrack extra starts only when the audio service is stopped. Only one case is exercised: row 1 on a stopped service. Nothing checks that a screen opened without the extra leaves the service stopped. Nothing checks that the extra selects the row it names rather than always row 1. Nothing checks that a service already playing keeps its track. Cover these cases, so that breaking the "only a stopped service" rule makes a test fail.

The auto-play test opens the screen with an intent carrying AutoPlayTrack set to 1. It asserts that the host's audioService is playing and that the current item's uri equals row 1's uri. That pins one fact: on a stopped service, row 1 of the loaded list gets played. The class comment names the rule as "only a stopped service", and that wording has two halves. The test covers only the positive one.

With today's tests, three plausible regressions would pass. First, the screen could start playback whenever the list arrives, extra or not. No test opens a screen without the extra and then looks at the service. Second, the index in the extra could be ignored, with the screen always playing row 1. The only index ever passed is 1, so the assertion cannot tell those apart. Third, the "stopped" condition could be dropped. The screen would then replace whatever is playing each time it opens with the extra, and nothing would notice.

I want one test per gap, written with what the file already uses: host.open through the open helper, list, rowOf, and the service's isPlaying and getCurrentItem. I won't reach into the service for a stop or play call the file doesn't already make. The only way the file starts playback is the auto-play rule itself, so the "already playing" state has to come from a first screen opened with AutoPlayTrack 1. That is exactly the state the existing test proves.

The no-extra test is the simplest. I open with a plain new Intent(), which carries no AutoPlayTrack. Then I assert that isPlaying() is false. Once open returns, the list is in: the existing test asserts playing right after open, so host.open probably idles until the load finishes. So the assertion really runs after the point where auto-play would have fired. Under the present rule nothing plays. A screen that auto-played unconditionally would fail here.

For the index test I need a row that is not 1, and I can only find rows by type after a screen has loaded its list. So the test first opens with null, which, as the test then asserts, leaves the service stopped. It picks another row and then opens a second screen with that row in the extra. I expect the service to be playing the chosen row's item. Because the first screen never started anything, the service is still stopped when the second screen's list comes in, so the rule applies.

Picking "a row other than 1" goes in a small private helper so that both new tests share it. It takes the asset row from rowOf and, if that happens to be the excluded row, the remote row instead. The two have different TrackTypes, so they are different items. If the asset row is 1, the remote row cannot also be 1, so the helper never returns the excluded row. The alternative, hard-coding an index such as 2 or 0, rests on a layout I cannot check from here. Row 0 might even be something the list treats specially.

The "already playing" test opens with AutoPlayTrack 1 and keeps a reference to that first activity. It asserts playing and takes the other row from the helper. As a guard, it also asserts that the two rows' uris really differ; otherwise the final check would prove nothing. It then opens a second screen with the other row in the extra. The service must still be playing, and its current item's uri must still be row 1's uri as read from the first activity's list.

Take AutoPlayTrack 1, then a second screen asking for the asset row at index k. Today the service plays row 1's uri. Under a rule that ignored the stopped check, the current uri would become row k's uri and the assertEquals would fail. With the rule intact, it stays row 1's uri. For the index test with k as the asset row, the present code should report row k's uri as current. A screen hard-wired to row 1 would report row 1's uri and fail.

In the playing test I compare uris through the first activity's list rather than declaring a local of the uri's type. After the second open, this.activity points to the new screen. Reading through the kept reference makes clear which list the expected value comes from, and I don't have to name the uri field's type. The second screen's list presumably comes from the same stand-in server and is in the same order. In the playing test I still read row indices only from the list that was loaded when I chose them.

Opening a second screen through the same host changes what the open helper does to the fields: it overwrites controller and activity with the newest screen. Its comment talks about the controller for the first-start check and the activity the tests read, so I extend it to say that a second open replaces both. The host field's comment says its audioService is what "the auto-play test" reads, which becomes false once there are several; it moves to the plural. The class comment describes the auto-play rule; I add a sentence that the tests cover both the stopped and the already-playing case, and a screen without the extra.

Edge cases remain. The earlier screen stays open when the second one is created. The host probably tracks and closes whatever it opened, since tearDown only calls host.close. I don't add my own teardown for the first controller. Also, isPlaying in the playing test is checked both before and after the second open. If the second screen stopped the service instead of replacing the track, that would also be caught, not just a swap of items.

No existing assertion is touched or loosened. The original auto-play test stays as it is, and the new tests sit beside it so the auto-play cases read together. Nothing outside the test class changes, and no new imports are needed: Intent, AudioItem, assertFalse, assertTrue, assertEquals, list and rowOf are already in use.

@@ -43,14 +43,16 @@
 /**
  * The paths where Audio376318 differs from Audio375911: its own playlist manager, its own track
  * info callbacks (the no-track toast included), its auto-play rule (only a stopped service) and its
- * own confirm dialog. The screen's data is served by the stand-in on localhost:8089.
+ * own confirm dialog. The screen's data is served by the stand-in on localhost:8089. The auto-play
+ * tests check both halves of that rule: a stopped service starts the row the extra names, a
+ * playing one keeps its track, and a screen opened without the extra starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio376318Test
 {
 	/**
-	 * Built anew in setUp and closed in tearDown; its audioService is what the auto-play test
-	 * reads.
+	 * Built anew in setUp and closed in tearDown; its audioService is what the auto-play tests
+	 * read.
 	 */
 	private AppHost host;
 	/** The manager's broadcasts, by name. */
@@ -78,11 +80,22 @@
 
 	/**
 	 * Keeps the controller, which the first-start check takes, and the activity whose fields the
-	 * tests read.
+	 * tests read. Opening a second screen replaces both with the newest one; a test that still
+	 * needs the earlier activity keeps its own reference to it.
 	 */
 	private void open(final Intent intent) throws Exception {
 		this.controller = this.host.open(Audio376318.class, intent);
 		this.activity = this.controller.get();
+	}
+
+	/**
+	 * A row of the current screen's list other than the given one: the asset row, or the remote
+	 * row when the asset row is the one excluded. The two differ in type, so they are different
+	 * items.
+	 */
+	private int rowOtherThan(final int row) {
+		final int asset = rowOf(this.activity, AudioItem.TrackType.ASSET);
+		return asset != row ? asset : rowOf(this.activity, AudioItem.TrackType.REMOTE);
 	}
 
 	@Test
@@ -172,12 +185,50 @@
 	}
 
 	@Test
+	public void withoutAutoPlayTrackTheStoppedServiceStaysStopped() throws Exception {
+		// The intent carries no AutoPlayTrack, so once the list is in there is no row to start and
+		// the service must still be stopped.
+		this.open(new Intent());
+		assertFalse(this.host.audioService.isPlaying());
+	}
+
+	@Test
 	public void autoPlayTrackPlaysOnceTheListIsInWhileTheServiceIsStopped() throws Exception {
 		// The extra names list row 1; the service is stopped when the screen opens, so once the
 		// list is in, that row's uri must be the item playing.
 		this.open(new Intent().putExtra("AutoPlayTrack", 1));
 		assertTrue(this.host.audioService.isPlaying());
 		assertEquals(list(this.activity).getItem(1).uri, this.host.audioService.getCurrentItem().uri);
+	}
+
+	@Test
+	public void autoPlayTrackStartsTheRowItNamesNotAlwaysRowOne() throws Exception {
+		// A first screen without the extra leaves the service stopped and gives a list to pick a
+		// row other than 1 from.
+		this.open(null);
+		assertFalse(this.host.audioService.isPlaying());
+		final int other = this.rowOtherThan(1);
+		// A second screen names that row; the service is still stopped, so that row must play.
+		this.open(new Intent().putExtra("AutoPlayTrack", other));
+		assertTrue(this.host.audioService.isPlaying());
+		assertEquals(list(this.activity).getItem(other).uri, this.host.audioService.getCurrentItem().uri);
+	}
+
+	@Test
+	public void autoPlayTrackIsIgnoredWhileTheServiceIsAlreadyPlaying() throws Exception {
+		// The first screen starts row 1 through the stopped-service rule, so the service is
+		// playing when a second screen names another row.
+		this.open(new Intent().putExtra("AutoPlayTrack", 1));
+		final Audio376318 first = this.activity;
+		assertTrue(this.host.audioService.isPlaying());
+		final int other = this.rowOtherThan(1);
+		// The two rows must hold different uris, or keeping the track could not be told apart
+		// from replacing it.
+		assertFalse(list(first).getItem(1).uri.equals(list(first).getItem(other).uri));
+		this.open(new Intent().putExtra("AutoPlayTrack", other));
+		// The second screen's list is in, yet the running service keeps row 1's track.
+		assertTrue(this.host.audioService.isPlaying());
+		assertEquals(list(first).getItem(1).uri, this.host.audioService.getCurrentItem().uri);
 	}
 
 	@Test
